AztecWriter ignores the MARGIN hint, so callers cannot reserve a blank border around the symbol. Honour it as a number of pixels kept clear on every side, within the requested size where the symbol fits, and reject negative values. Output without the hint stays the same.

Today encode picks up AZTEC_LAYERS and the other hints it knows, then hands width and height straight to encodeInternal. Nothing looks at MARGIN, so a caller who supplies it gets no error and no border. Any blank space is whatever is left over after renderMatrix enlarges each module by a whole-number factor and centres the result, which the caller cannot control. That matters when the symbol is placed on a dark or busy background.

I read the hint the same way as the layer count, with a default of 0, and count it in pixels because the requested width and height are the caller's other size figures. I ask encodeInternal for a symbol that is smaller by the margin on both sides, then copy it into a matrix that is larger by the same amount. Threading a margin through encodeInternal and renderMatrix would save the copy, but it would widen two signatures and mix the border into the scaling arithmetic. The copy only happens when a margin is actually set.

Take a request for 100 by 80 with MARGIN 10. At present encodeInternal is asked for 100 by 80 and the 10 has no effect. With the change it is asked for 80 by 60, and the border brings the result back to 100 by 80 if the symbol fits in that inner area, with the outer 10 pixels on each side unset. With no hint, or with 0, encodeInternal receives the same sizes as now and its matrix is returned directly.

A margin that leaves too little room can make the inner size tiny or even negative. I expect renderMatrix to fall back to the symbol's own size, so the output grows beyond the request instead of cutting into the border; that still has to be checked. A MARGIN of -1, ignored today, now throws IllegalArgumentException, and a non-integer value throws NumberFormatException like the other numeric hints. Tests should pin down the 100 by 80 case with its clear border, an oversized margin, the negative value, and equality of the results for no hint and for 0.

@@ -1,6 +1,6 @@
 /*
  * Encodes a string as an Aztec symbol and scales it into a BitMatrix of the requested size. encode
- * reads optional hints for the charset, error correction percent and layer count. encodeInternal
+ * reads optional hints for charset, error correction percent, layer count and margin. encodeInternal
  * checks the format and turns the text into bytes for the library encoder, and renderMatrix
  * enlarges each module by a whole-number factor and centres the result.
  */
@@ -83,8 +83,11 @@
     // Default layer count
     int layers = 0;
 
+    // Default margin, in pixels on each side
+    int margin = 0;
+
     // ISO-8859-1 is used unless a CHARACTER_SET hint names another charset, and Charset.forName
-    // throws for an unknown name. Integer.parseInt throws NumberFormatException if either numeric
+    // throws for an unknown name. Integer.parseInt throws NumberFormatException if any numeric
     // hint is not an integer. A layer count of 0 leaves the choice of layers to the encoder.
     Charset charset = StandardCharsets.ISO_8859_1;
     if (hints != null) {
@@ -101,8 +104,29 @@
         // Use the encode hints for explicit layer count
         layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
       }
+
+      if (hints.containsKey(EncodeHintType.MARGIN)) {
+        margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+        if (margin < 0) {
+          throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+      }
     }
 
-    return encodeInternal(contents, format, width, height, charset, eccPercent, layers);
+    BitMatrix symbol = encodeInternal(contents, format, width - 2 * margin, height - 2 * margin,
+        charset, eccPercent, layers);
+    return margin == 0 ? symbol : addMargin(symbol, margin);
+  }
+
+  private static BitMatrix addMargin(BitMatrix symbol, int margin) {
+    BitMatrix output = new BitMatrix(symbol.getWidth() + 2 * margin, symbol.getHeight() + 2 * margin);
+    for (int y = 0; y < symbol.getHeight(); y++) {
+      for (int x = 0; x < symbol.getWidth(); x++) {
+        if (symbol.get(x, y)) {
+          output.set(x + margin, y + margin);
+        }
+      }
+    }
+    return output;
   }
 }
